The tests for the teacher's own-leave screen follow only the teacher who goes through with cancelling a pending leave. Nothing covers the teacher who opens the cancel question and then backs out. If the screen cancelled the leave anyway, the teacher would lose approved plans without asking for it, and every present test would still pass. Please cover that case: after backing out, no result is announced, the leave keeps the status it had and the casual balance stays at 10, both on the open screen and when it is opened afresh. The present checks must all remain.

The header comment sums up what the tests do today: one cancels a pending leave and sees its days return, one reads the admin's no-rights message, and one taps View more. On the cancelling side only the path that ends in a real cancel is walked. The dialog exists so that a teacher can change their mind, and that half of its job has no check at all.

The gap matters because the two outcomes differ on the server. In the present test the casual total starts at "10" and, after the positive button and the result dialog, the wait ends at "12". Suppose the screen sent the cancel as soon as the dialog opened, or from a dismiss handler. The present test would still see "Leave cancelled successfully", the cancelled status and "12", so it would pass. A test that backs out from the same starting point would get "12" where it expects "10", and fail.

How to back out is the first choice. Pressing a negative button would look natural, but the present lines only ever touch BUTTON_POSITIVE, so I have no ground for assuming that a negative one exists or what it does. Dialog.cancel is part of the platform, works on any AlertDialog and is what Back leads to on a cancelable dialog. It also fires the cancel and dismiss listeners, which are the likeliest places for a stray request to hide.

Next is what to compare the status with. I don't know the exact text the row shows for a pending leave, and guessing a string resource would be wrong. The test can read the status before it opens the menu and expect the same text afterwards. That comparison has a hole: if the row already read as cancelled, before and after would agree and prove nothing. So the status read first must also differ from R.string.cancelleD, which the present test already uses for a cancelled row.

After the dialog is cancelled I let pending work finish with Ui.settled and then expect showing() to be null. The existing comment in the View more test says that showing() is null until a popup opens, so a null here means that neither the question nor a result dialog is on screen. A waitFor would be the wrong tool, since I want to establish that nothing happens, and a condition that already holds would let the wait return at once.

Unchanged rows on the open screen are weak evidence by themselves. In the present test the row changes only after the result dialog is closed and the list reloads, so a cancel that went out silently could leave the old rows standing. For that reason the new test starts the activity a second time and reads the status and the total from the new instance. If the leave had been cancelled behind the teacher's back, that screen would show the cancelled text and "12" instead of the remembered status and "10".

Both cancelling tests need the same three pieces of work: opening the question through the row's menu, reading the status of the workshop leave, and reading the casual total. Today these are spelled out in place, and the casual lookup already occurs twice, once in the first assertion and once in the last wait. Copying them again would give three or four long casts with the same ids. I put them in small private helpers, openCancelDialog, leaveStatus and casualTotal, and keep the reason text in one constant, because both the menu and the status lookup find the row by it.

The existing test has to stay as strict as it is. It still expects "10" first, still presses the positive button, still waits for the cancelled status and then for "12". Inside the waits, the helpers make the same rowWith call on every try, so a row rebuilt by the reload is looked up afresh and not held from before. The comment about waiting for the balances now has to speak of casualTotal, and the one about popupView moves along with the call it explains.

The new test relies on each test starting from the same server data. The first test really does cancel the workshop leave, so if that carried over, the new test would find a cancelled row and a total of "12". Sign-in or the test setup probably resets it, but this still has to be checked by running both tests in either order. Should the data leak after all, the check that the first status is not the cancelled text fails right away, which is clearer than a missing menu entry later on.

Starting the activity twice within one test is new here. Each start gives its own activity object, and I take the RecyclerViews from the second one by its own findViewById, so there is no mixing with the old screen. The menu and the dialog are opened only on the first instance, so popupView never has to choose between two screens. The signed-in user should carry over to the second start, as nothing signs out in between.

The last place is the header comment, which lists the tests one by one and would otherwise be incomplete. Apart from that I need two more JUnit assertions as static imports, assertNotEquals and assertNull. The admin test and the View more test keep their statements as they are, since neither of them touches the cancel question.

@@ -3,8 +3,9 @@
  * through SignIn and starts the activity with LeaveScreens.start, then finds rows in the
  * RecyclerViews by the text they show and clicks through popups and dialogs, using Ui.waitFor so
  * the server's answers can reach the screen. One test cancels a pending leave and checks that its
- * days return to the casual balance, one checks the admin's no-rights message, and one taps View
- * more at a fixed screen size.
+ * days return to the casual balance, one backs out of the cancel dialog and checks that nothing
+ * changes, one checks the admin's no-rights message, and one taps View more at a fixed screen
+ * size.
  */
 package com.fensaro.leaveManagmentModule.activity;
 
@@ -17,6 +18,8 @@
 import static com.fensaro.leaveManagmentModule.activity.LeaveScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,26 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacultyMyLeaveActivityTest {
 
+    /** The reason shown on the pending leave whose cancel dialog the tests open. */
+    private static final String PENDING_REASON = "Attending a teachers' workshop";
+
     @Test
     public void teacherCancelsPendingLeaveAndGetsTheDaysBack() {
         SignIn.as(SignIn.User.FACULTY);
         FacultyMyLeaveActivity activity = start(FacultyMyLeaveActivity.class);
         RecyclerView balances = activity.findViewById(R.id.rvFacultyLeaveBalanceList);
-        // rowWith keeps waiting until a balance row reads "Casual Leave", so the assertion below
+        // casualTotal keeps waiting until a balance row reads "Casual Leave", so the comparison
         // runs only after the balances have loaded.
-        View casual = rowWith(balances, R.id.txtFacultyLeaveTotal, "Casual Leave");
-        assertEquals("10", ((TextView) casual.findViewById(R.id.txtFacultyLeaveTotalValue)).getText().toString());
+        assertEquals("10", casualTotal(balances));
         // The connection image must stay hidden once the screen has its data.
         assertFalse(activity.findViewById(R.id.imgConnection).isShown());
 
         RecyclerView leaves = activity.findViewById(R.id.rvLeaveHistoryList);
-        click(rowWith(leaves, R.id.txtReasonValue, "Attending a teachers' workshop").findViewById(R.id.textViewOptions));
-        // popupView searches the window manager's views from the newest back, so it finds the menu
-        // that was just opened.
-        click(popupView(activity, R.id.tvElementDiscussionListDelete));
+        AlertDialog question = openCancelDialog(activity, leaves);
         // The dialog's positive button sends the cancel, and click then lets the tasks that follow
         // from it run.
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(question.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // resultDialog waits until the showing dialog holds bt_close, because the answer arrives
         // asynchronously.
@@ -68,12 +70,34 @@
         click(result.findViewById(R.id.bt_close));
         // Closing the result dialog lets the list reload, and the row shows the cancelled text
         // only after that answer arrives, hence the wait.
-        Ui.waitFor(() -> activity.getString(R.string.cancelleD).equals(((TextView) rowWith(leaves, R.id.txtReasonValue,
-                "Attending a teachers' workshop").findViewById(R.id.txtLeaveStatus)).getText().toString()));
+        Ui.waitFor(() -> activity.getString(R.string.cancelleD).equals(leaveStatus(leaves)));
         // The casual total goes from 10 to 12, so the cancelled leave gives two days back to its
         // group.
-        Ui.waitFor(() -> "12".equals(((TextView) rowWith(balances, R.id.txtFacultyLeaveTotal, "Casual Leave")
-                .findViewById(R.id.txtFacultyLeaveTotalValue)).getText().toString()));
+        Ui.waitFor(() -> "12".equals(casualTotal(balances)));
+    }
+
+    /** Backing out of the cancel dialog keeps the leave and the balance as they were. */
+    @Test
+    public void teacherBacksOutOfCancellingAndKeepsTheLeave() {
+        SignIn.as(SignIn.User.FACULTY);
+        FacultyMyLeaveActivity activity = start(FacultyMyLeaveActivity.class);
+        RecyclerView leaves = activity.findViewById(R.id.rvLeaveHistoryList);
+        String before = leaveStatus(leaves);
+        // Were the leave cancelled already, an unchanged status would prove nothing.
+        assertNotEquals(activity.getString(R.string.cancelleD), before);
+
+        // Dialog.cancel presses no button; Back does the same on a cancelable dialog.
+        openCancelDialog(activity, leaves).cancel();
+        Ui.settled();
+        assertNull(showing());
+        assertEquals(before, leaveStatus(leaves));
+        assertEquals("10", casualTotal(activity.findViewById(R.id.rvFacultyLeaveBalanceList)));
+
+        // The open screen could still show old rows after a cancel sent unseen, so a fresh one has
+        // to agree.
+        FacultyMyLeaveActivity reopened = start(FacultyMyLeaveActivity.class);
+        assertEquals(before, leaveStatus(reopened.findViewById(R.id.rvLeaveHistoryList)));
+        assertEquals("10", casualTotal(reopened.findViewById(R.id.rvFacultyLeaveBalanceList)));
     }
 
     /** Role 1 (the admin) has no leave of their own to apply for: the screen says so and loads nothing. */
@@ -105,4 +129,25 @@
         Ui.waitFor(() -> showing() instanceof LeaveBalancePopup
                 && ((RecyclerView) showing().findViewById(R.id.rvFacultyAllLeaveList)).getAdapter().getItemCount() == 2);
     }
+
+    /** Picks delete in the pending leave's menu and returns the dialog that asks about it. */
+    private static AlertDialog openCancelDialog(FacultyMyLeaveActivity activity, RecyclerView leaves) {
+        click(rowWith(leaves, R.id.txtReasonValue, PENDING_REASON).findViewById(R.id.textViewOptions));
+        // popupView searches the window manager's views from the newest back, so it finds the menu
+        // that was just opened.
+        click(popupView(activity, R.id.tvElementDiscussionListDelete));
+        return (AlertDialog) dialog();
+    }
+
+    /** The status text in the row of the leave with PENDING_REASON. */
+    private static String leaveStatus(RecyclerView leaves) {
+        View row = rowWith(leaves, R.id.txtReasonValue, PENDING_REASON);
+        return ((TextView) row.findViewById(R.id.txtLeaveStatus)).getText().toString();
+    }
+
+    /** The total in the "Casual Leave" row of the balances. */
+    private static String casualTotal(RecyclerView balances) {
+        View row = rowWith(balances, R.id.txtFacultyLeaveTotal, "Casual Leave");
+        return ((TextView) row.findViewById(R.id.txtFacultyLeaveTotalValue)).getText().toString();
+    }
 }
